The booking tests spell out the same steps again and again by hand. Opening the coupon list, finding a coupon by price and handing it back appears more than once. So do entering an invite code, submitting the booking to reach the pay screen, and paying through WeChat. The copies have already drifted: one picks a coupon by row number and checks less than the other.

Several behaviours are not covered at all:
- whether a coupon booked with is actually spent;
- whether the coupon cap follows the number of people up and down;
- whether confirming "close the order" on the pay screen cancels it;
- whether a house without coupons refuses to open the coupon list.

These should be covered, and the shared steps should behave the same everywhere.

The booking test drives the booking, coupon, code and pay screens by chaining activities by hand. Today the coupon step sits in the several-people test as a long inline block. It clicks `reserve_coupon_container`, peeks the started intent and follows to `CouponListActivity`. Then it asserts one pager page and a hidden `cl_indicator`, waits for three rows and walks to the coupon whose `getPrice()` is 100. Finally it clicks that row, asserts the list is finishing and calls `answer`. The same flow appears again in the test about people never going below one, but shorter. That copy clicks row 0 blindly, and checks neither the single page, the hidden indicator nor that the list finishes. The invite-code step is copied twice as well, differing only in the text typed ("BYDAY2016" or "NOPE").

Submitting the booking and following to `PayActivity` is written out in the several-people test and again in `payScreen`. Paying through WeChat is written out three times: click `pay_submit`, wait until the application has a started activity, follow to the WeChat entry activity. The duplication matters because a fix or a sharper check in one copy does not reach the others. The row-0 copy is exactly that kind of drift: it relies on the seeded list keeping the 100 coupon first.

I want one private helper per step, placed next to `answer` and `choose`, which are already the file's small driving helpers.

The coupon helper takes the booking screen and a price. It carries the strict checks of the fuller copy: one page, no indicator, three rows, the row found by price, the list finishing, and the result answered back to the caller. It stops at `answer` and waits for nothing afterwards. That matters for the people-never-below-one test, which asserts the estimated total of "1" straight after the coupon comes back and before the server's quote lands. If the helper waited for the quoted coupon label, that estimate check would lose its meaning.

The code helper mirrors this: open the code screen, type the value, submit, answer. Then `submitOrder` clicks submit, waits for the booking screen to start something and follows to the pay screen. `payByWechat` clicks pay, waits on the application's started activities and returns the followed entry activity. It does not set an error code itself. The first call in the countdown test deliberately relies on the stub's default, which yields the cancelled toast. The second sets `ERR_COMM` first, and the order-details test sets 0 first. Each caller keeps its own setup line before the call, so what each case exercises is unchanged.

A `couponTab` helper, shaped like the existing `orderTab`, returns the list inside a coupon pager page. The two-tabs test already builds those lists inline with the same long cast chain, so it uses the helper. The several-people test needs it for its new check.

With the helpers in place, the several-people test reads as the flow it describes. Its arithmetic stays: 204 − 100 = 104, then 104 − 10 = 94, and the pay screen shows "94" and "剩余支付时间 15:00". What it lacks is any look at the backend after submitting. I add two checks.

First, `backendOrder` for the new order's id must report status 1. Second, a fresh coupon list must show two usable coupons, and none of them may be the 100 one that was spent. The two-tabs test already shows that reserving with a `couponId` through `/spaces/reserve` removes that coupon from the usable tab before any payment. So booking from the screen with the 100 coupon should leave three seeded usable coupons down to two. Today, a booking screen that forgot to send the chosen coupon to the server would still pass, since only screen totals are checked.

The second new case is about the cap. The people-never-below-one test pins that one person at 68 with the 100 coupon is capped to 68 by the quote, and that the payable amount stays at 1. It never shows the cap lifting again, nor a code and a coupon surviving changes in the head count. The new test goes through these steps:
- At one person with only the code, 68 − 10 = 58.
- Adding a person gives 136 − 10 = 126, with the code label still "10".
- Picking the 100 coupon gives 136 − 100 − 10 = 26, and the coupon label reads "100" because 100 is under 136.
- Reducing to one person makes the quote cap the coupon at "68". The total sits at its floor "1", since 68 − 68 − 10 is below one, and the code label still reads "10".
- Adding the person back should bring the coupon label back to "100" and the total to "26".

The last step is the important one. A cap computed once and then kept would leave the label at 68 and the total at 58.

I wait on the coupon label rather than the total after each person change. The total can already show the client's estimate before the quote, as the existing test documents. The label only changes when the server answers. In the two-person coupon step I wait for both label and total together, because the estimate and the quote agree there.

The third addition is the yes-branch of the pay screen's close prompt. The expiry test clicks the back button, checks the prompt "放弃支付并关闭订单吗？" and answers no, so the order stays at status 1. Only the expiry dialog's yes is exercised. The new test answers yes. It waits until the pay screen is finishing, then checks that the backend has the order at status 5, the same cancelled status the expiry path produces. Waiting on `isFinishing` rather than checking at once follows the file's rule of never assuming an asynchronous result right after a click. The screen probably finishes only once the close call has returned, as the expiry path only leaves after cancelling.

The house without coupons currently only checks that the label reads "该工位不可使用优惠券" once the quote dialog has closed. The label claims the coupon row is unusable, yet nothing checks that tapping it opens nothing. The new lines click `reserve_coupon_container`, assert that `peekNextStartedActivity` is null, and re-check the label so the tap did not change it. A coupon list opening here would let a user pick a coupon that the quote then silently throws away.

I considered a parameter on the coupon helper for the number of rows to wait for, or for skipping the single-page checks. Every booking-screen caller sees the same seeded three coupons and the same one-page layout, so a fixed form is simpler. The standalone two-page list is a different entry point and keeps its own code.

I also considered making the helpers static like `answer` and `choose`. They call `click`, `follow` and `waitUntil`, which the file only ever calls from instance methods, so they stay instance methods to be safe.

Edge cases to note. The coupon walk still runs past the end if no coupon has the asked price, exactly as before; the seed is expected to contain one. For the spent-coupon check I wait for exactly two rows before reading them, so the loop never reads a row that is not there. The new cancel test builds its order through `payScreen`, so it books house h-30003 five days ahead like its neighbours, and its numbers do not depend on the coupon tests.

Nothing is loosened. Every assertion in the old inline blocks lives on inside the helpers. The row-0 caller gains the single-page, hidden-indicator and finishing checks, and picks the 100 coupon by price, matching its own comment about a 100 coupon on 68. The comments that described those inline blocks move with them, and the one on the countdown test's first WeChat payment now says that with no error code set the stub cancels the payment.

@@ -93,20 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bookSeveralPeopleWithCouponAndCodeOpensPayment() throws Exception {
-        login();
-        ReserveActivity reserve = reserve("h-30001", 3);
-        // 68 is the server's quote for one person on this day. Waiting for it makes sure the quote
-        // has arrived before people are added.
-        waitUntil(() -> text(reserve, R.id.reserve_total_pay).equals("68"));
-        click(reserve, R.id.reserve_add);
-        // Each added person adds one unit price: 2 × 68 = 136, then 3 × 68 = 204.
-        waitUntil(() -> text(reserve, R.id.reserve_total_pay).equals("136"));
-        click(reserve, R.id.reserve_add);
-        assertEquals("3", text(reserve, R.id.reserve_person_num));
-        waitUntil(() -> text(reserve, R.id.reserve_total_pay).equals("204"));
-
+    /**
+     * Picks the coupon priced price from the booking screen and hands the choice back. It stops at
+     * the answer, so the caller can check the estimate before the server's quote arrives.
+     */
+    private void pickCoupon(ReserveActivity reserve, int price) throws Exception {
         click(reserve, R.id.reserve_coupon_container);
         // The intent is captured before following it, because answer needs it to route the coupon
         // result back.
@@ -118,38 +109,89 @@
         assertEquals(android.view.View.GONE, coupons.findViewById(R.id.cl_indicator).getVisibility());
         ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
         waitUntil(() -> rows(list) == 3);
-        // Walks the rows to the coupon priced 100. The seeded list is expected to contain one;
-        // otherwise getItem runs past the end.
+        // Walks the rows to the coupon with the asked price. The seeded list is expected to contain
+        // one; otherwise getItem runs past the end.
         int row = 0;
-        while (((com.mirenor.byday.dao.Coupon) list.getAdapter().getItem(row)).getPrice() != 100) {
+        while (((com.mirenor.byday.dao.Coupon) list.getAdapter().getItem(row)).getPrice() != price) {
             row++;
         }
         // Tapping a row finishes the list, which is how the choice is returned.
         list.getAdapter().getView(row, null, list).performClick();
         assertTrue(coupons.isFinishing());
         answer(reserve, started, coupons);
-        waitUntil(() -> text(reserve, R.id.reserve_coupon).equals("100"));
-        // 204 − 100 = 104.
-        assertEquals("104", text(reserve, R.id.reserve_total_pay));
-
+    }
+
+    /** Types value on the invite-code screen opened from the booking screen and hands it back. */
+    private void enterCode(ReserveActivity reserve, String value) throws Exception {
         click(reserve, R.id.reserve_code_container);
-        started = shadowOf(reserve).peekNextStartedActivity();
+        Intent started = shadowOf(reserve).peekNextStartedActivity();
         CodeActivity code = follow(CodeActivity.class);
-        ((TextView) code.findViewById(R.id.code_input)).setText("BYDAY2016");
+        ((TextView) code.findViewById(R.id.code_input)).setText(value);
         click(code, R.id.code_submit);
         answer(reserve, started, code);
-        waitUntil(() -> text(reserve, R.id.reserve_code).equals("10"));
-        // The invite code takes 10 more off: 104 − 10 = 94.
-        assertEquals("94", text(reserve, R.id.reserve_total_pay));
-
+    }
+
+    /** Submits the booking and follows to its pay screen. */
+    private PayActivity submitOrder(ReserveActivity reserve) throws Exception {
         click(reserve, R.id.reserve_submit);
         // Submitting places the order asynchronously, and the pay screen is started only after
         // that returns.
         waitUntil(() -> shadowOf(reserve).peekNextStartedActivity() != null);
-        PayActivity pay = follow(PayActivity.class);
+        return follow(PayActivity.class);
+    }
+
+    /**
+     * Pays with WeChat, the default method, and follows to its entry activity. The pay screen starts
+     * it from the application context, so the wait peeks the application and not the pay screen.
+     */
+    private Activity payByWechat(PayActivity pay) throws Exception {
+        click(pay, R.id.pay_submit);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return follow(com.mirenor.byday.wxapi.WXPayEntryActivity.class);
+    }
+
+    /** Each coupon tab's page is a fragment whose view holds that page's coupon_list. */
+    private static ListView couponTab(CouponListActivity a, int page) {
+        return (ListView) ((android.support.v4.app.Fragment) a.viewPager.getAdapter().instantiateItem(a.viewPager, page))
+                .getView().findViewById(R.id.coupon_list);
+    }
+
+    @Test
+    public void bookSeveralPeopleWithCouponAndCodeOpensPayment() throws Exception {
+        login();
+        ReserveActivity reserve = reserve("h-30001", 3);
+        // 68 is the server's quote for one person on this day. Waiting for it makes sure the quote
+        // has arrived before people are added.
+        waitUntil(() -> text(reserve, R.id.reserve_total_pay).equals("68"));
+        click(reserve, R.id.reserve_add);
+        // Each added person adds one unit price: 2 × 68 = 136, then 3 × 68 = 204.
+        waitUntil(() -> text(reserve, R.id.reserve_total_pay).equals("136"));
+        click(reserve, R.id.reserve_add);
+        assertEquals("3", text(reserve, R.id.reserve_person_num));
+        waitUntil(() -> text(reserve, R.id.reserve_total_pay).equals("204"));
+
+        pickCoupon(reserve, 100);
+        waitUntil(() -> text(reserve, R.id.reserve_coupon).equals("100"));
+        // 204 − 100 = 104.
+        assertEquals("104", text(reserve, R.id.reserve_total_pay));
+
+        enterCode(reserve, "BYDAY2016");
+        waitUntil(() -> text(reserve, R.id.reserve_code).equals("10"));
+        // The invite code takes 10 more off: 104 − 10 = 94.
+        assertEquals("94", text(reserve, R.id.reserve_total_pay));
+
+        PayActivity pay = submitOrder(reserve);
         assertEquals("94", text(pay, R.id.pay_price));
         // The payment countdown starts at fifteen minutes.
         assertEquals("剩余支付时间 15:00", text(pay, R.id.pay_time_remaining));
+        // The backend holds the order unpaid at status 1, and the coupon it was booked with is
+        // spent: the usable tab of a fresh coupon list keeps only the other two.
+        assertEquals(1, backendOrder(pay.order.getId()).getIntValue("status"));
+        ListView usable = couponTab(start(CouponListActivity.class), 0);
+        waitUntil(() -> rows(usable) == 2);
+        for (int row = 0; row < 2; row++) {
+            assertTrue(((com.mirenor.byday.dao.Coupon) usable.getAdapter().getItem(row)).getPrice() != 100);
+        }
     }
 
     /**
@@ -167,9 +209,7 @@
         login();
         ReserveActivity reserve = reserve("h-30003", 5);
         waitUntil(() -> text(reserve, R.id.reserve_total_pay).equals("88"));
-        click(reserve, R.id.reserve_submit);
-        waitUntil(() -> shadowOf(reserve).peekNextStartedActivity() != null);
-        return follow(PayActivity.class);
+        return submitOrder(reserve);
     }
 
     @Test
@@ -180,11 +220,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("剩余支付时间 14:59", text(pay, R.id.pay_time_remaining));
 
-        // The default method launches the WeChat entry activity from the application context, so
-        // the wait peeks the application and not the pay screen.
-        click(pay, R.id.pay_submit);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity wx = follow(com.mirenor.byday.wxapi.WXPayEntryActivity.class);
+        // The default method is WeChat, and with no error code set the stub cancels the payment.
+        Activity wx = payByWechat(pay);
         assertTrue(wx.isFinishing());
         assertEquals("支付已取消", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A cancelled payment leaves the order at status 1, unpaid.
@@ -193,9 +230,7 @@
         // The stub returns this error code on the next payment; the toast must carry the numeric
         // code.
         com.tencent.mm.sdk.openapi.WXAPIFactory.setNextPayErrCode(com.tencent.mm.sdk.modelbase.BaseResp.ErrCode.ERR_COMM);
-        click(pay, R.id.pay_submit);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(follow(com.mirenor.byday.wxapi.WXPayEntryActivity.class).isFinishing());
+        assertTrue(payByWechat(pay).isFinishing());
         assertEquals("支付失败，错误码 -1", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         click(pay, R.id.pay_ali_container);
@@ -228,13 +263,7 @@
         assertEquals("1", text(reserve, R.id.reserve_person_num));
         waitUntil(() -> text(reserve, R.id.reserve_total_pay).equals("68"));
 
-        click(reserve, R.id.reserve_coupon_container);
-        Intent started = shadowOf(reserve).peekNextStartedActivity();
-        CouponListActivity coupons = follow(CouponListActivity.class);
-        ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
-        waitUntil(() -> rows(list) == 3);
-        list.getAdapter().getView(0, null, list).performClick();
-        answer(reserve, started, coupons);
+        pickCoupon(reserve, 100);
         // the estimate before the server's quote: a 100 coupon on 68 leaves 1 to pay
         assertEquals("1", text(reserve, R.id.reserve_total_pay));
         // The server's quote caps the discount at the booking's price, 68, yet the payable amount
@@ -243,12 +272,7 @@
         assertEquals("1", text(reserve, R.id.reserve_total_pay));
 
         // a code the server does not know: its message, and the code is dropped
-        click(reserve, R.id.reserve_code_container);
-        started = shadowOf(reserve).peekNextStartedActivity();
-        CodeActivity code = follow(CodeActivity.class);
-        ((TextView) code.findViewById(R.id.code_input)).setText("NOPE");
-        click(code, R.id.code_submit);
-        answer(reserve, started, code);
+        enterCode(reserve, "NOPE");
         // An unknown code comes back as a rejection: inviteCode is cleared and the code label goes
         // back to its prompt.
         waitUntil(() -> reserve.inviteCode == null);
@@ -257,6 +281,35 @@
     }
 
     @Test
+    public void couponAndCodeStayAppliedAndCapFollowsPeopleCount() throws Exception {
+        login();
+        ReserveActivity reserve = reserve("h-30001", 3);
+        waitUntil(() -> text(reserve, R.id.reserve_total_pay).equals("68"));
+        // The invite code alone: 68 − 10 = 58.
+        enterCode(reserve, "BYDAY2016");
+        waitUntil(() -> text(reserve, R.id.reserve_code).equals("10"));
+        assertEquals("58", text(reserve, R.id.reserve_total_pay));
+        // A second person keeps the code: 136 − 10 = 126.
+        click(reserve, R.id.reserve_add);
+        waitUntil(() -> text(reserve, R.id.reserve_total_pay).equals("126"));
+        assertEquals("10", text(reserve, R.id.reserve_code));
+        // At two people the 100 coupon fits under the price: 136 − 100 − 10 = 26.
+        pickCoupon(reserve, 100);
+        waitUntil(() -> text(reserve, R.id.reserve_coupon).equals("100") && text(reserve, R.id.reserve_total_pay).equals("26"));
+        // Back at one person the quote caps the coupon at 68 again, the payable amount stays at its
+        // floor of 1, and the code is kept.
+        click(reserve, R.id.reserve_reduce);
+        assertEquals("1", text(reserve, R.id.reserve_person_num));
+        waitUntil(() -> text(reserve, R.id.reserve_coupon).equals("68"));
+        assertEquals("1", text(reserve, R.id.reserve_total_pay));
+        assertEquals("10", text(reserve, R.id.reserve_code));
+        // Adding the person back lifts the cap: the coupon counts its full 100 once more.
+        click(reserve, R.id.reserve_add);
+        waitUntil(() -> text(reserve, R.id.reserve_coupon).equals("100"));
+        assertEquals("26", text(reserve, R.id.reserve_total_pay));
+    }
+
+    @Test
     public void couponListShowsTwoTabsByStatus() throws Exception {
         login();
         // Started on its own, the coupon list has two pages: usable coupons on page 0 and
@@ -264,9 +317,8 @@
         CouponListActivity coupons = start(CouponListActivity.class);
         android.support.v4.view.ViewPager pager = coupons.viewPager;
         assertEquals(2, pager.getAdapter().getCount());
-        // instantiateItem returns each page's fragment, whose view holds that page's list.
-        ListView usable = (ListView) ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.coupon_list);
-        ListView waiting = (ListView) ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.coupon_list);
+        ListView usable = couponTab(coupons, 0);
+        ListView waiting = couponTab(coupons, 1);
         waitUntil(() -> rows(usable) == 3 && rows(waiting) == 1);
         android.view.View row = usable.getAdapter().getView(0, null, usable);
         assertEquals("可使用", ((TextView) row.findViewById(R.id.coupon_status)).getText().toString());
@@ -320,6 +372,10 @@
         // so the coupon label is checked after the quote.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("该工位不可使用优惠券", text(reserve, R.id.reserve_coupon));
+        // With no coupon to use here, tapping the coupon row opens no list and keeps the label.
+        click(reserve, R.id.reserve_coupon_container);
+        assertEquals(null, shadowOf(reserve).peekNextStartedActivity());
+        assertEquals("该工位不可使用优惠券", text(reserve, R.id.reserve_coupon));
     }
 
     private static int text2color(Activity a, int id) {
@@ -351,6 +407,19 @@
         choose(true);
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         // Confirming the expiry dialog leaves the pay screen and cancels the order, status 5.
+        assertEquals(5, backendOrder(id).getIntValue("status"));
+    }
+
+    @Test
+    public void closingAndConfirmingCancelsTheOrder() throws Exception {
+        PayActivity pay = payScreen();
+        long id = pay.order.getId();
+        pay.getBackButton().performClick();
+        assertEquals("放弃支付并关闭订单吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.choice_prompt)).getText().toString());
+        choose(true);
+        // Confirming closes the order: the pay screen leaves and the backend has it cancelled,
+        // status 5, as the expiry dialog does.
+        waitUntil(() -> pay.isFinishing());
         assertEquals(5, backendOrder(id).getIntValue("status"));
     }
 
@@ -475,9 +544,7 @@
         PayActivity pay = follow(PayActivity.class);
         // Error code 0 makes the stub report a successful WeChat payment.
         com.tencent.mm.sdk.openapi.WXAPIFactory.setNextPayErrCode(0);
-        click(pay, R.id.pay_submit);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        follow(com.mirenor.byday.wxapi.WXPayEntryActivity.class);
+        payByWechat(pay);
         // On success the pay screen finishes itself, and its result is handed to the order screen.
         assertTrue(pay.isFinishing());
         answer(order, started, pay);
